The label-not-recognized sheet shows only the photo that was set before its view was created. Setting yourPhotoBitmap on an open sheet changes nothing on screen. The displayed photo should follow the property while the sheet is open, so users never see a stale or empty picture.

Today yourPhotoBitmap is a plain property, and its own comment admits that the image view reads it only once, in onCreateView. An assignment after that point changes the stored value, but nothing passes it on to the view. LabelScannerActivity keeps one instance of this dialog in a field, so assigning a new photo to a sheet that is already up is an easy thing for a host to try, for example when a capture is still being processed.

The most direct remedy is a custom setter that stores the value and then forwards it to labelNotRecognizedYourPhoto if a view exists. A separate update method would leave two ways to set the photo, one of which would still silently do nothing on an open sheet. With the setter, the property keeps its name and type, so existing assignments still compile. The setter needs access to the views, and the binding is only a local in onCreateView, so I keep it in a nullable currentBinding field.

That field must not outlive the view. The fragment instance can be shown again after a dismissal, and a retained binding would hold the destroyed view tree and receive updates meant for the next one. I therefore clear it in onDestroyView. One consequence for callers is that an assignment on an open sheet now touches a view, so it belongs on the main thread; the property comment has to say so. The comments that describe the photo as fixed before the view is built also need correcting.

Take a sheet opened with bitmap A, after which the host assigns bitmap B. At present the property holds B while the screen still shows A; with the setter, both are B. If the host assigns null instead, A stays on screen today, whereas the new setter clears the image. With no view, currentBinding is null and the setter only stores the value, as now. A test should pin down the A-then-B case, the null case, and an assignment after the view is destroyed, which must not throw and must leave currentBinding null.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet saying a photographed label was not recognized. It displays the captured
  * photo, localized tips and buttons to retake the photo, add the wine manually or close. The host
- * sets yourPhotoBitmap and the listener setters before the view is built. onCreateView fills the
+ * sets the listener setters and yourPhotoBitmap, which may also change while the view exists.
+ * onCreateView fills the
  * texts from the injected labels and sends each tap to its stored callback, which is skipped when
  * unset. When the dialog is shown, onViewCreated expands the sheet and treats hiding it as a
  * close.
@@ -40,10 +41,19 @@
     private var closeClickListener : (() -> Unit)? = null
 
     /**
-     * The image view reads this only once, in onCreateView, so a bitmap set after the view exists
-     * is not shown.
+     * The photo shown on the card. A bitmap set while the view exists replaces the shown one at
+     * once, so set it on the main thread then. Null clears the image.
      */
     var yourPhotoBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            currentBinding?.labelNotRecognizedYourPhoto?.setImageBitmap(value)
+        }
+
+    /**
+     * Only set while the view exists, so that yourPhotoBitmap can update the image view.
+     */
+    private var currentBinding: DialogBottomLabelNotRecognizedBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogBottomLabelNotRecognizedBinding.inflate(inflater, container, false)
@@ -61,7 +71,13 @@
         binding.labelNotRecognizedClose.setOnClickListener {
             closeClickListener?.invoke()
         }
+        currentBinding = binding
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        currentBinding = null
     }
 
     /**
